Each route's time/distance label is pinned to the middle entry of that route's point list, not to the middle of the route. Step polylines are dense on winding city streets and sparse on long straight roads, so the label can end up near one end of the route. There it sits among the start area or other routes' labels instead of marking the route it describes. The label should sit at the point halfway along each route's driven length, on the drawn line. Route order, label text and marker indices must stay as they are.

Today addToMap builds one list of LatLng per route. The list starts with mStart, then holds every point of every step's polyline, and ends with mEnd. It draws that list as a polyline and then places the label marker at points.get(points.size() / 2). The comment beside it says so plainly: with 101 points the label is at points.get(50). That is the middle of the list, not the middle of the route.

The two only agree when the points are spaced evenly, and driving step polylines never are. A route that winds through a town before joining a motorway has many closely packed points at the start and a handful of widely spaced ones for the rest. The middle index then lands in the first kilometre or two, close to mStart. Every route leaves from the same start, so the labels of several routes crowd together there. They overlap at the same zIndex 3, one can hide another, and a label ends up far from the stretch of road that makes its route different from the others. Points shared at step boundaries make this worse, because each duplicate shifts the index middle while adding no length.

I want the label at the point that is half of the route's length away from the start, measured along the line. The map SDK already in use provides AMapUtils.calculateLineDistance, which gives the metre distance between two LatLng values. Summing it over consecutive pairs gives each segment's length and the route's total. Half of the total then falls inside exactly one segment. I place the label inside that segment, at the matching fraction of its length between its two end points. I keep this in a small static helper next to toLatLng, with the interpolation in a second helper, so addToMap only changes the argument it passes to position.

I considered just choosing the list point whose running distance is closest to half the total, without interpolating. That is simpler, but on a sparse motorway stretch the nearest point can still be many kilometres from the true middle. That is the same fault in a milder form. Interpolating inside the segment costs two lines. I also considered removing duplicate points while building the list. It would make the index middle slightly better, but it does not fix the spacing problem and it would change routeLine.points, which zoomToSpan reads and which the route pages probably read too. The list stays exactly as it is built now.

The interpolation is linear in latitude and longitude. A single polyline segment is short compared with the curvature of the earth, and the map draws each segment as a straight line between its ends. So a point at fraction f of the way in degrees sits on the drawn grey line to within a negligible error. Because the label hangs by its bottom centre (anchor 0.5f, 1f), its tip still touches its own line, as it does today.

Now the edge cases. The list always has at least two entries, mStart and mEnd, so there is always at least one segment. If every point coincides, for example when the start equals the end and the steps are empty, the total length is zero. Halfway is then any point, so I return the first one rather than dividing by zero. A zero-length segment inside a longer route, such as a duplicate at a step boundary, must never be divided by. Remaining distance starts at half the total, which is positive. It only shrinks past segments it did not fit in, so it stays strictly positive at every check. The test "remaining <= length" is therefore false for a zero-length segment, and that segment is skipped. Float rounding in the sum could in principle let the loop run past the last segment without a match. In that case I return the last point, which is the only sensible answer that close to the end.

Here is a concrete case. Take five points: the start, three step points 100 m apart leading away from it, and the end 20 km past the last step point. Under the present lines points.size() / 2 is 2, so the label sits on the second step point, 200 m from the start. Under the new lines the segment lengths are 100, 100, 100 and 20000 m, giving a total of 20300 m and a half of 10150 m. After the first three segments 9850 m remain, which fits in the 20000 m segment. The label goes 0.4925 of the way along it, about 10 km from either end.

A second case shows what does not change. On a route whose points are evenly spaced, say eleven points 1 km apart, the list middle is points.get(5). The distance middle is 5 km out, which is that same point, because remaining reaches exactly the length of the fifth segment and the fraction there is 1. Evenly drawn routes keep their label where it is now.

Nothing else about the marker changes. It keeps the same icon from getCaseBitmapDescriptor, the same anchor, the same zIndex, and the same object index stored in setObject. mRouteLines is still filled in iteration order. Callers that change the icon on selection with getCaseBitmapDescriptor(routeLine, index, true or false) keep working on the same marker. zoomToSpan still reads routeLine.points, so the camera framing is unchanged. The label itself is a point on the line that always lies inside those bounds.

Some comments become false and have to be mended with the code. The file header says the marker goes at the middle point. The inline comment above addMarker gives the 101-point example. The Chinese class comment only says each route gets a label, so I add that the label sits at half the route's length, so that readers of either comment learn where labels go. The new import of AMapUtils belongs next to the existing AMap import.

A test should pin down the helper on its own. An uneven list like the five-point one should give a point well past the dense cluster, at the interpolated fraction. An evenly spaced list with an odd count should return exactly the middle list point. A list whose points all coincide should return the first point without producing NaN. A list with a zero-length segment right at the halfway mark should skip that segment cleanly. Finally, it is worth checking that the marker objects still run 0, 1, 2 in the order mRouteLines is filled.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of driving paths on an AMap. addToMap walks the TreeMap in its key order and turns
  * each path into a grey polyline running from the start, through every step point, to the end. It
- * places a label marker at the middle point and stores the points, polyline and marker back in the
+ * places a label marker on the line halfway along the route's length (not at the middle entry of
+ * the point list, which can lie anywhere when points are spaced unevenly) and stores the points,
+ * polyline and marker back in the
  * RouteLine. Because the index counts in iteration order, the marker object, the "路线n" label and
  * the position in mRouteLines all agree. zoomToSpan reads the stored points, so it belongs after
  * addToMap.
@@ -15,6 +17,7 @@
 
 import com.alterex.eagle.model.RouteLine;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -35,6 +38,7 @@
 
 /**
  * 把几条驾车路线画到地图上：每条一根灰线和一个标出用时、距离的标签（marker 的 object 是路线下标），
+ * 标签放在路线里程一半处的线上，
  * 路线按 RouteLine 的顺序（用时短的在前）放进 mRouteLines。选中哪条由路线页改线的颜色和标签。
  */
 public class DrivingRouteOverlay {
@@ -80,10 +84,11 @@
             Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(18)
                     .color(LINE_COLOR).zIndex(1));
             routeLine.polyLines.add(polyline);
-            // The label sits at the middle point of the list: with 101 points it is
-            // points.get(50). It is anchored by its bottom centre above that point, and zIndex 3
-            // keeps it above the lines at zIndex 1.
-            Marker caseMarker = mAMap.addMarker(new MarkerOptions().position(points.get(points.size() / 2))
+            // The label sits on the line halfway along the route's length, not at the middle entry
+            // of the list: step points are dense in towns and sparse on long roads, so the middle
+            // entry can lie near one end. It is anchored by its bottom centre above that point,
+            // and zIndex 3 keeps it above the lines at zIndex 1.
+            Marker caseMarker = mAMap.addMarker(new MarkerOptions().position(getMiddlePoint(points))
                     .icon(getCaseBitmapDescriptor(routeLine, index, false)).anchor(0.5f, 1f).zIndex(3));
             // The index stored here lets a marker click find its RouteLine in mRouteLines.
             caseMarker.setObject(index);
@@ -125,6 +130,42 @@
         return BitmapDescriptorFactory.fromView(label);
     }
 
+    /**
+     * 路线里程一半处的点：按相邻两点的距离累加，在跨过一半里程的那一段上按比例取点
+     */
+    private static LatLng getMiddlePoint(List<LatLng> points) {
+        float[] lengths = new float[points.size() - 1];
+        float total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+            total += lengths[i];
+        }
+        // A route whose points all coincide has no length, so any of its points is the middle.
+        if (total <= 0) {
+            return points.get(0);
+        }
+        // remaining stays above zero until a segment holds it, so a zero-length segment is
+        // skipped and never divided by.
+        float remaining = total / 2;
+        for (int i = 0; i < lengths.length; i++) {
+            if (remaining <= lengths[i]) {
+                return interpolate(points.get(i), points.get(i + 1), remaining / lengths[i]);
+            }
+            remaining -= lengths[i];
+        }
+        // Only float rounding in the sum can get here, right at the end of the route.
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * A segment is drawn as a straight line and is short, so a linear step in latitude and
+     * longitude stays on the drawn line.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
